Features can only be limited to biomes listed by exact name, or else go into every biome. That makes it awkward to target a whole kind of biome, such as every nether biome. A biome added later, or one from another mod with the same category, would never get the feature unless someone adds its name by hand. A feature registration should be able to name biome categories as well as biome names. Existing registrations must place their features exactly where they do today.

Today each `FeatureRegistration` carries a stage, a nullable `Set<ResourceLocation>` of biome names and a supplier for the placed feature. The `BiomeLoadingEvent` handler walks `FEATURE_REGISTRATIONS` and adds a placed feature to a biome when the name set is null or contains `event.getName()`. So there are only two modes: every biome, or an explicit list of names. Nothing in the handler looks at what kind of biome is loading, although the event offers that through `getCategory()`.

That gap matters for features named after the nether, like hellstone ore and the crimson and warped houses. A name list only covers biomes someone thought to write down. Any other biome of the same kind is silently skipped. Matching on `Biome.BiomeCategory` is the natural way to say "all biomes of this kind", and Forge already hands the category to the handler.

I want to add a nullable `Set<Biome.BiomeCategory>` component to the record. The record then decides for itself whether it applies to a loading biome, through a small `appliesTo(name, category)` method. The rule is this. If both sets are null, the feature goes everywhere, as a null name set does today. Otherwise it is placed when the biome's name is in the name set or its category is in the category set, and a null set simply never matches. With the "or", a registration can list a few odd biomes by name and also take a whole category.

The alternative would be to treat a non-null category set as an extra filter that must also pass. Then a registration listing both a name and a category would skip the named biome whenever its category differs. That is surprising, and it also fails to reach the biomes the name list misses, which is the point of the option. Another option is to put the logic inline in the handler's `if`. But the condition grows to three cases, and keeping it on the record keeps the handler a plain loop.

To keep the four existing field initializers untouched, the record gets a second, three-argument constructor that passes null for categories. The canonical constructor takes the four components in the order stage, biomes, categories, placedFeature. The two constructors differ in arity, so a literal null in the delegation is not ambiguous. Because every current registration goes through the three-argument form, categories is null for all of them. `appliesTo` then reduces to exactly the old test: true when biomes is null, otherwise `biomes.contains(name)`. This needs one new import, `net.minecraft.world.level.biome.Biome`. The header comment and the record's Javadoc say nothing about biome names or categories, so they must be updated. The comment inside the handler that explains null and membership moves onto the new method, where the decision now lives.

Example values show the effect. Take a registration with name set {b} and no categories. Under both old and new code it is added while b loads and skipped while c loads. Now take a registration with name set {b} and categories {NETHER}. While c loads with category NETHER, the new code adds the feature because the category matches. While d loads with category FOREST, it skips it because neither set matches. A registration with null names and categories {NETHER} goes into every nether biome and nowhere else.

One edge case is a null name from the event. With a `HashSet` a null name just fails `contains`. With an immutable `Set.of` set, `contains(null)` throws. The old code had the same exposure, so I am not changing that behaviour here. An empty category set matches nothing, which is consistent with an empty name set. Registration order in `FEATURE_REGISTRATIONS` is unchanged, so features are still appended to each stage's list in field order.

A test should pin the truth table of `appliesTo`. Both sets null gives true for any biome. Names only gives the old membership result. Categories only matches on category alone. Both sets match on either. A second check should confirm that each of the four existing registrations gets the same set of biomes before and after the change.

@@ -3,7 +3,8 @@
  * forms to biomes as those biomes load. Each field initializer calls register, which stores the
  * feature's placement data in a shared list and queues the feature supplier in the deferred
  * register. The biome-loading handler later walks that list to decide which biomes get which
- * features, so the list must already be filled before any biome loads.
+ * features, so the list must already be filled before any biome loads. A feature can be limited
+ * to biomes by name, by biome category, or both; with neither it goes into every biome.
  */
 package net.mcreator.swordofultima.init;
 
@@ -18,6 +19,7 @@
 import net.mcreator.swordofultima.world.features.ores.HellstoneOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -64,10 +66,7 @@
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set places the feature in every biome. Otherwise the feature is placed
-            // only when the loading biome's name is in the set. For example, a set holding only
-            // biome b adds the feature while b loads and skips it while c loads.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+            if (registration.appliesTo(event.getName(), event.getCategory()))
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
         }
     }
@@ -75,9 +74,32 @@
     /**
      * The stage picks which generation-step list of the biome receives the feature, e.g.
      * UNDERGROUND_ORES for hellstone. The placed feature is a supplier so the holder is fetched
-     * only when a biome loads.
+     * only when a biome loads. The biome names and biome categories are both optional; a null
+     * set never matches on its own, and leaving both null places the feature in every biome.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+                                       Set<Biome.BiomeCategory> categories,
                                        Supplier<Holder<PlacedFeature>> placedFeature) {
+        /**
+         * Limits the feature by biome name only, as before categories could be given.
+         */
+        private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+                                    Supplier<Holder<PlacedFeature>> placedFeature) {
+            this(stage, biomes, null, placedFeature);
+        }
+
+        /**
+         * With both sets null the feature goes into every biome. Otherwise it is placed when the
+         * loading biome's name is in the name set or its category is in the category set. For
+         * example, names holding only b and categories holding only NETHER add the feature while
+         * b loads or while a nether biome c loads, and skip it while a forest biome d loads.
+         */
+        private boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory biomeCategory) {
+            if (biomes == null && categories == null)
+                return true;
+            if (biomes != null && biomes.contains(biomeName))
+                return true;
+            return categories != null && categories.contains(biomeCategory);
+        }
     }
 }
